Tests that wait for background work can only ask the helper to let a fixed amount of time pass. They sleep for a guessed amount, 100 to 500 ms, and then assert. A guess that is too short makes a test flaky on a slow machine. A guess that is too long wastes time on every run. When the expected text never appears, the assertion that follows says little about what the screen showed instead. Tests need a way to let time pass only until a condition holds, within an upper bound. Waiting for a given text to show should also be possible, and if it never shows, the failure should report what the view displayed.

Right now `settle(millis)` is a plain loop. It runs while `waited < millis`, sleeps the real thread for 50 ms, then idles the main looper's shadow for 50 ms, and adds 50 to `waited` each turn. For `settle(500)` that is ten steps. For `settle(120)` it is three steps, at `waited` 0, 50 and 100. There is no way to stop early, so every caller pays the full time even when the work it waits for is finished after one step. Several tests settle for 100 or 500 ms and then read views. Each of those numbers is a guess about how long an executor task plus the runnable it posts will take.

Changing `settle` to stop early on its own is not an option. It has no idea what the caller is waiting for, and its callers depend on the full time passing. What is missing is a second entry point that takes the condition from the caller. The cleanest form is `settleUntil(BooleanSupplier done, long maxMillis)`. It checks the condition before each step, takes the same 50 ms step as `settle`, and returns whether the condition came to hold. Returning a boolean rather than throwing leaves the assertion to the test. The test then decides what message to give, or whether a timeout is even a failure.

The most common condition in these tests is that some text has appeared. The helper already has `text(view)`, which gives the visible text with Bangla digits turned into ASCII. So I also want `awaitText(view, expected, maxMillis)`. It settles until `text(view)` contains `expected`. If that never happens within the bound, it throws an AssertionError that quotes the expected string, names the view's class, and includes everything the view showed at that moment. That last part is the real gain over a bare `assertTrue(...contains(...))`, which fails with no context. On success it returns the text, so a test can go on to make exact assertions on it without rebuilding it.

To keep the two waiting paths from drifting apart, I move the body of one step into a private `step()` and introduce a `STEP_MILLIS` constant of 50. `settle` becomes a loop over `step()` with the same condition and increment as before. Its behaviour is therefore unchanged: 500 still gives ten steps, 120 still gives three, and 0 still gives none. `step()` keeps the current handling of InterruptedException, which is to re-set the interrupt flag and carry on idling the looper. Only the location of that code changes.

The edge cases of `settleUntil` need care. If the condition already holds on entry, it returns true at once without sleeping or idling. That is the intended behaviour, and a test relying on it should not expect any posted work to have run. If `maxMillis` is 0 or negative, the loop never runs and the result is a single evaluation of the condition. After the last step the condition is checked one more time before returning. Without that final check, work that completes during the final idle would be reported as a timeout. The total time spent is therefore never more than what `settle(maxMillis)` would take, so a call that times out costs exactly what the fixed wait costs today.

Take an example. Suppose a list is filled after two steps and a test calls `settleUntil(() -> list.getCount() > 0, 500)`. Today the test would call `settle(500)` and spend ten steps. With the new method the condition is false before the first and second steps and true before the third, so it returns true after two steps, about 100 ms. Now suppose the text never arrives, for example `awaitText(card, "Iftar", 300)` on a card that still shows only a heading. The condition is checked before six steps and once more at the end. Then the error reads `"Iftar" never appeared in LinearLayout; it shows:` followed by the card's lines.

The lambda in `awaitText` captures `view` and `expected`. Both are parameters that are never reassigned, so they are effectively final. This requires `java.util.function.BooleanSupplier`, which means one new import. No other library is needed, because `shadowOf`, `Looper` and `TimeUnit` are already in use exactly as `step()` calls them. The class comment currently says the helper lets time pass. I extend it to mention waiting until something shows, so it describes the new entry points as well.

None of the existing signatures change. `splashState`, `follow`, `text` and `asciiDigits` are not touched, and `settle(long)` keeps its name, parameter and timing. Current callers therefore compile and behave as they do today. Moving them onto the new methods is for the individual tests to decide later and is not part of this change.

To pin down the new behaviour, a test could post a runnable with a delay of a few steps that sets a flag. It would then check that `settleUntil` returns true and that the flag is set, and that with a condition that is always false it returns false. Another test could check that `awaitText` on a view whose text is set by a delayed post returns that text. A TextView that never changes should make it throw, with the view's current text in the message.

@@ -14,12 +14,19 @@
 import com.melvolio.my_quran.helpers.AppUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric as a user's device would: lets time pass and follows started screens. */
+/**
+ * Runs the app under Robolectric as a user's device would: lets time pass, or waits until something shows,
+ * and follows started screens.
+ */
 public final class AppRun {
+
+    /** How much time one step of settling lets pass, both on the real clock and on the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     private AppRun() {
     }
@@ -35,14 +42,28 @@
 
     /** Lets background tasks finish and the main looper run what they post, for about the given time. */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) step();
+    }
+
+    /**
+     * Lets time pass as {@link #settle} does, but only until {@code done} holds, checking it before each step,
+     * for at most about {@code maxMillis}. Returns whether it came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            if (done.getAsBoolean()) return true;
+            step();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Creates, starts and resumes the activity that {@code from} started last, as Android would. */
@@ -65,6 +86,18 @@
         return out.toString();
     }
 
+    /**
+     * Settles until the visible text of {@code view} contains {@code expected}, for at most about
+     * {@code maxMillis}, and returns that text; fails with what the view showed if it never does.
+     */
+    public static String awaitText(View view, String expected, long maxMillis) {
+        if (!settleUntil(() -> text(view).contains(expected), maxMillis)) {
+            throw new AssertionError("\"" + expected + "\" never appeared in " + view.getClass().getSimpleName()
+                    + "; it shows:\n" + text(view));
+        }
+        return text(view);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
